Two tests in the pieces suite spend most of their length on plumbing rather than on what they check. The card list test builds, measures and lays out a RecyclerView inline, and writes its 480 by 800 size twice, once for the measure specs and once for the layout. Those two must agree, yet nothing ties them together. The failed-call test hand-rolls a callback, a holder and a wait before it reaches its two assertions. I want each test body to read as setup, action and checks, with the plumbing kept in one place. Every existing assertion must stay.

The card list test creates a `RecyclerView`, gives it a `LinearLayoutManager` and the adapter, and then measures and lays it out by hand. A list that never sits in a window never gets a layout pass, so this manual step is the only way its rows come into being. The width appears twice, in `makeMeasureSpec(480, ...)` and in `layout(0, 0, 480, 800)`, and so does the height of 800. If someone changes one pair but not the other, the list would be measured at one size and laid out at another. That would not fail loudly; it would just make the row count depend on which number won.

The failed-call test has the same kind of clutter. An `AtomicReference`, an anonymous `ReqClient.StringHandler` whose only job is to store the result, and a `waitUntil` poll together take up eight lines. Only after them come the two lines that say what matters: the result is not a success, and its `err` is the generic network message.

I want to move both pieces of plumbing into private helpers at the bottom of the class. I also want to give the list size a single pair of named constants. One helper takes the activity and an adapter, builds the list, measures it with `EXACTLY` specs of `LIST_WIDTH` by `LIST_HEIGHT`, lays it out over the same rectangle and returns it. The comment explaining why the layout is done by hand goes with it, because that is where the reason applies. The other helper takes the name of a server call, posts it through `ReqClient.post` with a null body, waits until the handler has fired and returns the `Result<String>`.

I considered having the post helper take a finished URL instead of a call name. That would mean restating the type that `$.server.app.url` returns, and I would rather not guess it. Passing the name and building the URL inside the helper keeps the call to `ReqClient.post` exactly as it is today. The helper has to be an instance method, because `waitUntil` probably comes from `AppTestBase` as an inherited method. The list helper needs nothing from the instance, so it can be static. It takes `RecyclerView.Adapter<?>` so that any adapter in the app can be passed later without a cast.

The warning dialog test already avoids repetition by looping over the two button ids, so I leave it alone. The `RefUtil` test is a line of setup and two real checks with nothing to pull out.

Behaviour must stay identical. For the card list, the two cards parsed from the JSON array still give two children in a list measured 480 wide and 800 tall. Both rows fit, so `getChildCount()` is still 2. Tapping `R.id.card_image` in the child at index 1 still reports adapter position 1, so `tapped.get(0)` is 1 as before. For the failed call, `"no_such_call"` still goes through `$.server.app.url` and `ReqClient.post` with a null body. The handler still stores whatever result arrives, and the wait still ends only when that result is non-null. So `isSuccess()` is still false and `err` is still "网络连接失败". No assertion is removed or weakened; each test keeps every check it had, word for word apart from reading `answer` directly instead of through `answer.get()`.

One edge case is worth keeping in mind. If the post never answers, the old code waited inside `waitUntil` and the new helper does the same, so the timeout behaviour, whatever `waitUntil` does on expiry, is unchanged. The helper returns only after the wait, so it cannot hand back null where the test previously would not have reached its assertions.

The imports stay as they are. `LinearLayoutManager`, `View` and `AtomicReference` are still used, now inside the helpers, and `Result` and `ReqClient` are still referenced. Nothing outside this class refers to these test methods, and the helpers and constants are private.

@@ -28,6 +28,10 @@
 
 public class PiecesTest extends AppTestBase {
 
+    // size a list is measured and laid out at, so both steps always agree
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     @Test
     public void warningDialogIsFourFifthsWideAndEitherButtonCloses() {
         BaseActivity activity = launch();
@@ -53,14 +57,7 @@
         CardListAdapter adapter = new CardListAdapter(activity, cards);
         List<Integer> tapped = new ArrayList<>();
         adapter.setOnItemClickListener(tapped::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // a RecyclerView outside a window never gets a layout pass, so it is measured and laid out
-        // by hand to create its rows
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList(activity, adapter);
         assertEquals(2, list.getChildCount());
         click(list.getChildAt(1).findViewById(R.id.card_image));
         // the listener gets the adapter position of the tapped row
@@ -69,17 +66,10 @@
 
     @Test
     public void failedCallGivesFailedResultWithMessage() {
-        AtomicReference<Result<String>> answer = new AtomicReference<>();
         // an unknown call fails with the generic network message rather than an empty result
-        ReqClient.post($.server.app.url("no_such_call"), null, new ReqClient.StringHandler() {
-            @Override
-            public void res(Result<String> res) {
-                answer.set(res);
-            }
-        });
-        waitUntil(() -> answer.get() != null);
-        assertFalse(answer.get().isSuccess());
-        assertEquals("网络连接失败", answer.get().err);
+        Result<String> answer = postCall("no_such_call");
+        assertFalse(answer.isSuccess());
+        assertEquals("网络连接失败", answer.err);
     }
 
     @Test
@@ -89,4 +79,29 @@
         // an unknown field name gives null instead of throwing
         assertNull(RefUtil.value(card, "missing"));
     }
+
+    // a RecyclerView outside a window never gets a layout pass, so it is measured and laid out
+    // by hand to create its rows
+    private static RecyclerView layOutList(BaseActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    // posts the named server call with no body and waits for the handler to give its result
+    private Result<String> postCall(String name) {
+        AtomicReference<Result<String>> answer = new AtomicReference<>();
+        ReqClient.post($.server.app.url(name), null, new ReqClient.StringHandler() {
+            @Override
+            public void res(Result<String> res) {
+                answer.set(res);
+            }
+        });
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
 }
